Releasing a held, bound casting gesture that the server has already closed still starts the confirmation countdown, although the awaited close is already in. If the countdown runs out, the state faults for good. Such a release should leave nothing pending; other releases should behave as before.

Releasing a gesture moves releasedThrough up to sequence and then starts the confirmation countdown when the gesture is bound, not captured and not faulted. The comment there says the countdown exists to wait for the server close. The condition never asks whether that close has already come, so a gesture closed while the key is still down begins waiting for something it already has. The header says that running out of time sets faulted and that nothing clears it, so a needless countdown can end in a permanent fault.

Take sequence 1, releasedThrough 0, bound true, captured and faulted false, and a close already recorded. Today release sets releasedThrough to 1, calls startPending and returns 1. With close == null added to the condition, it still sets releasedThrough to 1 and returns 1, but no countdown starts. With the same values and no close recorded, both versions call startPending, which is the case the countdown is meant for.

I could instead let the countdown start and stop it from faulting once a close is present, but that would leave the state pending with nothing due to end it, and a pending state probably refuses new input. Testing for the close at release removes the cause. I apply it to every close cause, a normal finish included, because the wait is for the close itself and not for a particular outcome. Capture is a separate trigger in the header's account and I leave it alone, so a capture that follows the release should still start its own countdown.

The client guard reads pending() just before it calls release(), so it will now find nothing pending after releasing a closed gesture; I still have to check that it relies on nothing else there. The header's sentence about releasing a bound gesture becomes too broad and needs narrowing. A test should pin both orders: close then release leaves pending false and lets the next input take a new intent, while release without a close still leaves pending true.

@@ -3,9 +3,9 @@
  * a timed confirmation. Each new gesture takes the next intent number in sequence, and
  * releasedThrough records the highest released intent, so sequence > releasedThrough means a
  * gesture is still held. Server messages are accepted only when they carry the captured epoch, the
- * current intent, and the gesture's hand and spell. Capture, or releasing a bound gesture, starts
- * a confirmation countdown that elapse drives down. Running out of time, or a protocol fault, sets
- * faulted, and no method here clears it.
+ * current intent, and the gesture's hand and spell. Capture starts a confirmation countdown that
+ * elapse drives down, and so does releasing a bound gesture that is neither captured nor closed
+ * yet. Running out of time, or a protocol fault, sets faulted, and no method here clears it.
  */
 package com.veldemex.jawms.internal.casting;
 
@@ -85,8 +85,10 @@
         if (sequence <= releasedThrough) return 0L;
         releasedThrough = sequence;
         // A bound gesture released before capture starts the countdown that waits for the server
-        // close.
-        if (bound && !captured && !faulted) startPending();
+        // close. When the close was already accepted while the gesture was held, there is nothing
+        // left to wait for, and a countdown could only run out and fault the state.
+        boolean awaitsClose = bound && !captured && close == null;
+        if (awaitsClose && !faulted) startPending();
         return sequence;
     }
 
